A payment option gives its minimum and maximum amounts per currency, but it cannot say whether a particular amount is acceptable. Each caller has to compare both bounds and handle missing ones itself. We want one consistent answer for an amount and currency.

Today getMinAmount and getMaxAmount only pick one currency's bound out of the keyed maps. A caller that wants to validate an entered amount has to fetch both values, handle null for each and choose the comparison operators. Two screens can easily disagree on whether the limit itself is allowed, or on what a missing bound means. I want that rule to live next to the data, as isAmountWithinLimits.

I treat both bounds as inclusive, which is the usual meaning of a minimum and a maximum amount. A missing bound does not restrict its side, so a currency with no entry in either map accepts every amount. The alternative is to return null when a bound is missing, but that hands the same decision back to each caller. The result covers amounts only. Whether the payment is active, enabled or has an exhausted limit remains a separate question, and the KDoc should say so.

The comparison must go by numeric value, because BigDecimal equality also includes scale. Kotlin's < and <= on BigDecimal use compareTo, which ignores scale. Take a minimum of 10.00 and a maximum of 500.00 for currency 1. At present a caller gets those two numbers and has to do the rest. With the new function, 5 gives false, 10.0 gives true, 500 gives true and 500.01 gives false. For currency 2, with no bounds, 5 gives true.

I write it as an extension function rather than a member. RemotePayment is Serializable and declares no serialVersionUID, so another public member would change the default one and could make previously serialized instances unreadable. Code that builds payments or sorts them by getOrder is unaffected. The header comment should mention the new check. Tests should pin down both inclusive edges, a differing scale, only one bound being present, and a currency without any bounds.

@@ -3,8 +3,9 @@
  * enabled, forced, favorite and limit flags, dark and light image URLs, display and direction
  * enums, an availability condition, and per-currency minimum and maximum amounts. Callers read it
  * through explicit getters, and getMinAmount and getMaxAmount pick one currency's bound out of the
- * keyed maps. equals, hashCode and toString span all seventeen fields, so any difference separates
- * two instances, including null against a present value.
+ * keyed maps. isAmountWithinLimits checks an amount against both of those bounds. equals, hashCode
+ * and toString span all seventeen fields, so any difference separates two instances, including
+ * null against a present value.
  */
 package com.welteza.app.remote.model
 
@@ -128,3 +129,17 @@
         return "RemotePayment(order=$order, nameMap=$nameMap, isActive=$isActive, paymentId=$paymentId, isEnabled=$isEnabled, conditions=$conditions, imageUrlDark=$imageUrlDark, imageUrlLight=$imageUrlLight, forcedDisplay=$forcedDisplay, descriptionMap=$descriptionMap, webDisplayType=$webDisplayType, paymentDirection=$paymentDirection, isLimitExhausted=$isLimitExhausted, isFavoritePayment=$isFavoritePayment, maxAmountCurrencyIdMap=$maxAmountCurrencyIdMap, minAmountCurrencyIdMap=$minAmountCurrencyIdMap, additionalRemotePayment=$additionalRemotePayment)"
     }
 }
+
+/**
+ * Returns true when the amount lies between the currency's minimum and maximum, both inclusive. A
+ * missing bound does not restrict the amount. Only amounts are checked, not the payment's flags.
+ */
+// An extension, because RemotePayment is Serializable without a declared serialVersionUID and a new
+// public member would change the default one.
+fun RemotePayment.isAmountWithinLimits(amount: BigDecimal, currencyId: Int): Boolean {
+    val minAmount = getMinAmount(currencyId)
+    if (minAmount != null && amount < minAmount) return false
+
+    val maxAmount = getMaxAmount(currencyId)
+    return maxAmount == null || amount <= maxAmount
+}
